On the personal centre screen, the teacher's details are fetched in the background when the screen appears. If the user taps "edit info" or "withdraw" before that request has come back, the app acts on missing data. The profile editor opens with no teacher details. The withdrawal row tells the user to bind a bank card even when one is already bound. Both taps should wait for the details to arrive and then continue on their own. If loading fails, nothing should open. A tap made while a request is already running should not start a second one.

Today `teacherInfo` starts as null and is only assigned in the success branch of `getTeacherInfo`, which `onStart` calls. Three handlers read it directly. The top-right button listener passes it to `EditUserInfoActivity.lanuch`, and so does the `tv_edite` case in `onClick`. The `rl_get_cash` case calls `Integer.parseInt(teacherInfo.getCard_count())` inside a try block. None of them checks whether the field has been filled yet, so there is a real window between the fragment starting and the response arriving where a tap does the wrong thing.

The withdrawal case is the worst of the three. With `teacherInfo` still null, `teacherInfo.getCard_count()` throws a NullPointerException. The catch block prints the stack trace and leaves `count` at 0, so the `count > 0` test fails. The user then sees the "请先绑定银行卡" alert, and confirming it sends them to `AddBankCardActivity`. Take a teacher whose server record has `card_count` "2" who taps withdraw one second after opening the tab. They are told to bind a card they already have. Once the response has landed, the same tap opens `GetCashActivity` with `getYu_e()`. The edit case is quieter but no better: the editor receives null and probably has nothing to prefill.

I do not want to just disable the rows or toast "loading" and make the user try again. The fetch is already in flight in the common case, so the right behaviour is to remember what the user asked for and carry it out when the data arrives. I will add a small pending-action mechanism. It uses three private int constants: one for nothing pending, one for the editor and one for withdrawal. A `pendingAction` field holds the action that was tapped, and a `runWithTeacherInfo(int)` entry point is what the handlers call. If `teacherInfo` is already set, it runs the action at once, which keeps today's behaviour once the data is loaded. Otherwise it stores the action, shows the progress bar with the same `showProgressBar(null, true)` call `init` uses, and makes sure a fetch is running.

I considered a different fix: a tap with no data could simply call `getTeacherInfo()` and return, leaving the user to tap again. That is worse. It makes the user guess when to tap, and because `onStart` has usually already started a request, it would fire a duplicate one. So I also need an in-flight flag. `getTeacherInfo` sets `isLoadingTeacherInfo` to true before calling `TeacherApis.getTeacherInfo_V1_1` and returns early if it is already true. Both callbacks reset it as their first statement. A tap made during the `onStart` fetch therefore only records the pending action and waits for that same response.

The actions themselves move into private methods so the immediate path and the deferred path share one body. `openEditUserInfo` makes the same `EditUserInfoActivity.lanuch(mAct, EditUserInfoActivity.class, teacherInfo)` call as before. `openGetCash` keeps the withdrawal logic as it is: the same parseInt inside try/catch, the same `count > 0` branch to `GetCashActivity` with `getYu_e()`, and the same alert and `AddBankCardActivity` fallback. The try/catch still matters, because `card_count` is a string from the server and could be empty or malformed. For that input, 0 and the bind-card prompt remain the intended outcome. A `runAction(int)` switch dispatches to them, and unknown values fall through to nothing.

In the success branch, after the text views, the avatar and the nick have been filled, the callback calls `runPendingAction()`. That method copies `pendingAction`, resets the field to none before acting, and runs the copy only if `teacherInfo` is non-null. Resetting first keeps an action from running twice if something re-enters. The non-null check covers a response with isReqOk true whose `data` does not parse into an object. In that case the existing `setText` calls would already have failed, but the guard keeps the pending path from opening a screen with null anyway.

Failure paths have to drop the pending action rather than leave it armed. In the isReqOk-false branch the server message is still toasted and `pendingAction` is cleared. In `onFailure` the flag and the pending action are cleared before the existing `hideProgressBar()` and `showLoadFailure()`, which stay unchanged. Without this, a pending withdrawal could fire much later on some unrelated successful fetch, for example the next `onStart`. That would surprise the user.

There is one more lifetime issue. If the user taps withdraw and then leaves the tab or the app before the response comes back, the success callback would launch `GetCashActivity` over whatever they are doing now. I will clear `pendingAction` in `onPause`, next to the existing `MobclickAgent.onPageEnd` and `onPause` calls. The deferred path launches its activity only after `runPendingAction` has already reset the field, so the `onPause` triggered by that launch has nothing left to clear. The in-flight flag is deliberately not touched in `onPause`: the request is still running and its callback will reset it.

The top-right listener and the `tv_edite` case both become `runWithTeacherInfo(PENDING_EDIT_INFO)`. The `rl_get_cash` case becomes `runWithTeacherInfo(PENDING_GET_CASH)`. The comment in the top-right listener that says teacherInfo is passed as-is and may be null becomes false, so I am replacing it with one that says the editor waits for the fetch. The javadoc on the `teacherInfo` field gains a sentence saying its readers wait through `runWithTeacherInfo`. The comment in `onStart` about reloading on every restart gets a qualifier, since a restart that arrives while a request is still in flight now reuses that request. The `init` comment that the progress bar is hidden in both callbacks of `getTeacherInfo` stays true, because I leave both `hideProgressBar()` calls in place.

Here is a second example. A user opens the tab and taps the pencil icon at once. Today the editor opens with null. With the change, the progress bar shows, the `onStart` request is reused because `isLoadingTeacherInfo` is true, and when it succeeds the header fills in and the editor opens with the fresh `TeacherDetailInfo`. If the request fails instead, the load-failure view appears as it does today and no editor opens.

Some behaviour does not change: the rows that need no teacher data, the analytics event names, the feedback flow, the call dialog and the unread-count logic in `onResume`. `onStart` still calls `getTeacherInfo()` every time, so returning from the editor still refreshes the screen. The only new skip is when a request is already running, and its result still fills the views. Nothing in the request or the parsing of `data` changes, so the server protocol is untouched. Callers only construct the fragment or cast to it, and no public member is renamed or removed.

A test should check the following. A withdraw tap before any response, followed by a success with `card_count` "2", opens `GetCashActivity` and not the bind-card alert. An edit tap before any response opens the editor only after the success, with a non-null info object. A tap followed by `onFailure`, or by an isReqOk-false response, opens nothing, and a later successful fetch does not open anything either. A tap followed by `onPause` and then success opens nothing. Two taps plus `onStart` during one in-flight request produce a single call to `TeacherApis.getTeacherInfo_V1_1`. Once data is loaded, a tap acts immediately as it does today, including the bind-card alert when `card_count` is "0" or unparsable.

@@ -150,8 +150,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// teacherInfo is passed as-is, so it is null if no fetch has succeeded yet.
-				EditUserInfoActivity.lanuch(mAct, EditUserInfoActivity.class, teacherInfo);
+				// Waits for the teacher details when no fetch has succeeded yet.
+				runWithTeacherInfo(PENDING_EDIT_INFO);
 
 			}
 		});
@@ -222,7 +222,7 @@
 				break;
 			case R.id.tv_edite:
 				// 修改信息
-				EditUserInfoActivity.lanuch(mAct, EditUserInfoActivity.class, teacherInfo);
+				runWithTeacherInfo(PENDING_EDIT_INFO);
 				break;
 			case R.id.rl_trand_record:
 				// 流水
@@ -235,31 +235,7 @@
 				break;
 			case R.id.rl_get_cash:
 				// 提现
-				int count = 0;
-				try
-				{
-					count = Integer.parseInt(teacherInfo.getCard_count());
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				if (count > 0)
-				{
-					GetCashActivity.lanuch(mAct, GetCashActivity.class, teacherInfo.getYu_e());
-				} else
-				{
-					// Confirming the alert takes the user to the add-bank-card screen.
-					showAlertDialog("请先绑定银行卡", new CustomAlertDialog.OnConfirmListener()
-					{
-
-						@Override
-						public void onConfirm()
-						{
-							AddBankCardActivity.lanuch(mAct, AddBankCardActivity.class);
-						}
-					});
-				}
+				runWithTeacherInfo(PENDING_GET_CASH);
 				break;
 			case R.id.rl_bank_cards:
 				// 银行卡
@@ -311,15 +287,112 @@
 
 	/**
 	 * Null until the first successful getTeacherInfo response. It is read by the edit and
-	 * withdrawal handlers.
+	 * withdrawal handlers, which wait for it through runWithTeacherInfo while it is still null.
 	 */
 	TeacherDetailInfo teacherInfo;
 
+	/** No screen is waiting for teacherInfo. */
+	private static final int PENDING_NONE = 0;
+	/** The profile editor is waiting for teacherInfo. */
+	private static final int PENDING_EDIT_INFO = 1;
+	/** The withdrawal flow is waiting for teacherInfo. */
+	private static final int PENDING_GET_CASH = 2;
+
+	/**
+	 * The action tapped while teacherInfo was still null. It runs once a fetch succeeds and is
+	 * dropped when the fetch fails or the fragment is paused.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/** True while a getTeacherInfo request is in flight, so a tap does not start a second one. */
+	private boolean isLoadingTeacherInfo = false;
+
+	/**
+	 * Runs the action at once when teacherInfo is loaded. Otherwise remembers it, shows the
+	 * progress bar and makes sure a fetch is running.
+	 */
+	private void runWithTeacherInfo(int action)
+	{
+		if (teacherInfo != null)
+		{
+			runAction(action);
+			return;
+		}
+		pendingAction = action;
+		showProgressBar(null, true);
+		getTeacherInfo();
+	}
+
+	private void runPendingAction()
+	{
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (teacherInfo != null)
+		{
+			runAction(action);
+		}
+	}
+
+	private void runAction(int action)
+	{
+		switch (action)
+		{
+			case PENDING_EDIT_INFO:
+				openEditUserInfo();
+				break;
+			case PENDING_GET_CASH:
+				openGetCash();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openEditUserInfo()
+	{
+		EditUserInfoActivity.lanuch(mAct, EditUserInfoActivity.class, teacherInfo);
+	}
+
+	private void openGetCash()
+	{
+		int count = 0;
+		try
+		{
+			count = Integer.parseInt(teacherInfo.getCard_count());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (count > 0)
+		{
+			GetCashActivity.lanuch(mAct, GetCashActivity.class, teacherInfo.getYu_e());
+		} else
+		{
+			// Confirming the alert takes the user to the add-bank-card screen.
+			showAlertDialog("请先绑定银行卡", new CustomAlertDialog.OnConfirmListener()
+			{
+
+				@Override
+				public void onConfirm()
+				{
+					AddBankCardActivity.lanuch(mAct, AddBankCardActivity.class);
+				}
+			});
+		}
+	}
+
 	private void getTeacherInfo()
 	{
+		// Only one request runs at a time; a tap made while one is in flight waits for its result.
+		if (isLoadingTeacherInfo)
+		{
+			return;
+		}
+		isLoadingTeacherInfo = true;
 		// The response's "data" string is parsed by fastjson into TeacherDetailInfo, and the money
-		// fields are shown with a "元" suffix. When isReqOk is false, the server message is
-		// toasted. A transport failure shows the load-failure view instead.
+		// fields are shown with a "元" suffix. A waiting action then runs. When isReqOk is false,
+		// the server message is toasted. A transport failure shows the load-failure view instead.
+		// Both failure paths drop the waiting action.
 		TeacherApis.getTeacherInfo_V1_1(appInterface,
 				new CommonHandler()
 				{
@@ -327,6 +400,7 @@
 					public void onSuccess(String response, JSONObject jsonObject, boolean isReqOk,
 							String code, String message, String errorlog)
 					{
+						isLoadingTeacherInfo = false;
 						hideProgressBar();
 						Logger.i(TAG, "getTeacherInfo onSuccess[" + response);
 						if (isReqOk)
@@ -352,9 +426,11 @@
 							ImageLoader.getInstance()
 									.displayImage(headUrl,
 											ua_user_photo);
+							runPendingAction();
 
 						} else
 						{
+							pendingAction = PENDING_NONE;
 							ToastUtils.show(mAppContext, message);
 						}
 					}
@@ -362,6 +438,8 @@
 					@Override
 					public void onFailure(int statusCode, String response)
 					{
+						isLoadingTeacherInfo = false;
+						pendingAction = PENDING_NONE;
 						Logger.e(TAG, "getTeacherInfo onFailure[" + response);
 						hideProgressBar();
 						showLoadFailure();
@@ -418,7 +496,7 @@
 	{
 		super.onStart();
 		// Fetching here rather than in init reloads the profile each time the fragment restarts,
-		// for example after returning from the edit screen.
+		// for example after returning from the edit screen. A request still in flight is reused.
 		getTeacherInfo();
 	}
 
@@ -459,6 +537,8 @@
 		// Closes the analytics page session opened in onResume.
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(mAct);
+		// A screen tapped before the details arrived must not open after the user has left.
+		pendingAction = PENDING_NONE;
 	}
 
 }
